The home item that a toolbar click sends to the window callback carries the title the toolbar had when the click handler was created. If the title is changed later, the callback still receives the old text, so code that reads the item's title for a label, a log or an announcement works with a stale value. A home click should deliver an item whose title is the toolbar's title at the moment of the click. An item already handed to a callback by an earlier click must keep the title it had, so a click after a title change may deliver a different item object.

The toolbar constructor reads `dialog.mTitle` once, copies it into an `ActionMenuItem` and stores that item in `payload`. When the home click arrives, `onClick` takes the same item and passes it to `callback.onMenuItemSelected(0, m)`. Nothing between those two moments looks at the toolbar's title again. The comment in the constructor says as much: a later title change does not reach this item. That is a known limitation rather than a slip, but it makes the title on the item unreliable for anyone who reads it.

A concrete case shows it. Say the handler is constructed while `mTitle` is "Inbox" and the screen then sets it to "Drafts". With the present lines a click sends an item titled "Inbox", and so does every later click. With the new lines the same click sees that the stored title and `d.mTitle` are no longer the same object, and the callback receives an item titled "Drafts". The case where the title is null at construction and set afterwards is probably more common, since a toolbar is often wired up before its title is known. Today that click delivers an item with no title at all; afterwards it delivers the real one.

The smallest remedy would be to write `d.mTitle` into the stored item just before forwarding it. I decide against that because the item is shared. A callback may keep the reference it was given, and retitling the stored item on the next click would change what that callback holds behind its back. Sending a new item when the title has moved on leaves the earlier one as it was delivered. The cost is one small object per click, which is nothing at the rate a person taps a button.

The opposite extreme, building an item on every click and storing nothing, would also work, but it gives up something for no gain. `payload` is a public field that holds an `ActionMenuItem` for the toolbar kind, and I would rather keep it filled exactly as it is now. So the constructor still builds an item, and that item is still the one delivered as long as the title is unchanged. Callers whose title never changes see the same object on every click, as they do today.

Both places now need to construct the same kind of item, so the construction moves into a private static method, `buildHomeItem`, that takes the context and the title. Keeping one set of assignments means the item made at click time cannot drift from the one made in the constructor: the id, the shortcut modifiers, the flags and the rest come from the same lines. Both callers pass `mToolbar.getContext()` of the same wrapper, so the context comes from the same source too.

I compare titles by reference and not by text. `CharSequence` gives no useful promise about `equals` between different implementations, and two titles with the same characters can carry different styling. A reference check errs on the safe side: a new object with the same text only causes an item with the same text to be built. If the title is a mutable sequence edited in place, the stored item already points at that very object and shows its current content, so reusing it is right. Two nulls compare as the same, so an untitled toolbar keeps using the stored item.

Because `payload` is final, once the title has changed the handler builds an item on each click for as long as the two differ, and returns to the stored one if the original title object is set again. There is one more visible effect. If a callback changes the item it receives, such a change carries over to the next click today, because the same object is reused. After a title change it no longer does, since the replacement starts from the usual values. I consider that acceptable, and relying on it seems unlikely.

The conditions for forwarding do not move. The title check sits inside the test for a non-null callback and `d.mMenuPrepared`, so a click that is ignored today is still ignored and builds nothing. The feature id remains 0. The class comment and the field comment need a sentence each, because `payload` is no longer always the item that gets sent.

A test should construct the handler with one title, click, change the title and click again. It should check that the second item has the new title and the home id, and that the first item still has the old title. A second case should click twice without changing the title and expect the same object both times. A third should start from a null title and set one before clicking.

@@ -1,8 +1,8 @@
 /*
  * Serves two click behaviours chosen by kind. With 0, it selects a media route from a chooser
- * dialog row. With 1, it sends a toolbar's home item to the window callback. Each constructor
- * fixes kind and stores the matching target and payload, and onClick casts them back according to
- * kind.
+ * dialog row. With 1, it sends a toolbar's home item, titled as the toolbar is at the time of the
+ * click, to the window callback. Each constructor fixes kind and stores the matching target and
+ * payload, and onClick casts them back according to kind.
  */
 package app.core;
 
@@ -16,7 +16,9 @@
 public final class ClickHandler7 implements View.OnClickListener {
     /**
      * target and payload hold different types for each kind, so kind must agree with the
-     * constructor that set them or the casts in onClick fail.
+     * constructor that set them or the casts in onClick fail. For the toolbar kind, payload is the
+     * home item with the title the toolbar had at construction; onClick sends another item in its
+     * place once the toolbar has a different title.
      */
     public final byte kind;
     public final Object target;
@@ -31,10 +33,15 @@
     public ClickHandler7(ToolbarWidgetWrapper dialog) {
         this.kind = 1;
         this.target = dialog;
-        // Builds the home menu item once, at construction, from the toolbar's context and its
-        // title at that moment; a later title change does not reach this item.
-        Context context = dialog.mToolbar.getContext();
-        CharSequence title = dialog.mTitle;
+        // This item serves every click for as long as the toolbar keeps its present title.
+        this.payload = buildHomeItem(dialog.mToolbar.getContext(), dialog.mTitle);
+    }
+
+    /**
+     * Builds a home menu item with the given context and title. The constructor and onClick both
+     * use it, so items made at either time differ in nothing but the title.
+     */
+    private static ActionMenuItem buildHomeItem(Context context, CharSequence title) {
         ActionMenuItem menuItem = new ActionMenuItem();
         menuItem.mId = android.R.id.home;
         menuItem.mShortcutNumericModifiers = 4096;
@@ -46,7 +53,7 @@
         menuItem.mFlags = 16;
         menuItem.mContext = context;
         menuItem.mTitle = title;
-        this.payload = menuItem;
+        return menuItem;
     }
 
     @Override
@@ -74,6 +81,13 @@
                 // The home item is forwarded only when a callback exists and the menu has been
                 // prepared; feature id 0 is the options panel.
                 if (callback != null && d.mMenuPrepared) {
+                    // The toolbar may have been given another title since m was built. In that case
+                    // send a new item and leave m alone, as an earlier callback may have kept it.
+                    // Compared by reference, so a title that differs only in styling counts too.
+                    CharSequence title = d.mTitle;
+                    if (m.mTitle != title) {
+                        m = buildHomeItem(d.mToolbar.getContext(), title);
+                    }
                     callback.onMenuItemSelected(0, m);
                 }
             }
